The cloud worlds hub shows at most eight worlds. Anyone with a ninth or later world has no button for it and cannot reach it from the hub. The eight rows also take a fixed height, so on short screens or at a large GUI scale they run into the "Crea mondo nuovo" and "Importa" buttons and cover them.

The hub should let the user page through every world. It should fit only as many rows per page as the screen has room for, and show which page is open. Going back from a world's detail screen, or resizing the window, should not lose the user's place.

Today the world rows are built inside `rebuildButtons` only in the READY state. The loop runs to `Math.min(worlds.size(), 8)` and puts row i at `70 + 24*i`. The comment next to it already admits that worlds beyond the eighth get no button. In `func_146284_a` the handler for world buttons checks the id against `BTN_WORLD_BASE + worlds.size()`, so it could handle any index. No button is ever created past the eighth, though, so a user with twelve cloud worlds never reaches four of them from this hub.

There is a second problem with the fixed eight rows. The fixed buttons are laid out from the bottom of the screen upward. The highest row, CREATE and ADD, sits 72 px above `bottomY`, which is `field_146295_m - 30`. So that row starts at `height - 102`, while the world rows always end at 238 + 20 = 258. On a 300 px tall scaled screen the top fixed row starts at 198. World rows six to eight, at y 190, 214 and 238, then overlap "Crea mondo nuovo", "Importa dal singleplayer" and part of the settings row. Both buttons sit in `field_146292_n` at once, so clicks can land on the wrong one.

The fix is real pagination, with a page size taken from the available height. A plain scroll offset moved by the mouse wheel would need input handling this screen does not do today. Paging instead fits the button-based screen as it stands: two more buttons, one more int of state, and one text line drawn in `func_73863_a`.

For the state I keep the index of the first visible world, `firstVisible`, and not a page number. This matters because `func_73866_w_` runs again when the window is resized, and also when the user comes back from `GuiWorldDetail`, since that screen is given `this` as its parent. On resize the rows per page can change. If I stored a page number, page 2 at four rows (worlds 5 to 8) would become page 2 at eight rows (worlds 9 to 16), and the user would jump. With a first index, `rebuildButtons` computes `firstVisible / rows`, clamps that to the last page, and snaps `firstVisible` back to the start of that page. The world that was at the top stays on the visible page. `fetchWorlds` also runs on every open and on "Ricarica". Its success callback already calls `rebuildButtons`, so the same clamping covers a list that shrank after a reload, and the callback needs no change.

The height rule comes from the button geometry. Rows are 20 px tall with a 24 px step. Row n (counted from one) ends at `70 + 24*(n-1) + 20`. Keeping a 4 px gap below it, the rows that fit under a limit are `(limit - 70) / 24`, in integer division. That number is capped at the existing eight and never allowed below one, so even an absurdly small screen shows one world per page. The limit is the top fixed row (`height - 102`) when everything fits on one page. When there is more than one page, the limit is one row step higher, because the prev/next row then needs that space. Deciding this has a small circularity: the page count depends on the rows per page, and the rows per page depend on whether a nav row is needed. I settle it by first measuring without the nav row. If the whole list fits there, no navigation is needed. Otherwise I measure again with the nav row reserved.

Here is a worked example at height 300 with 12 worlds. Now: 8 buttons at 70 through 238, the last three overlapping the fixed rows, and worlds 9 to 12 unreachable. After the change: without the nav row the capacity is (198 - 70) / 24 = 5, which is less than 12. With the nav row at 174 the capacity is (174 - 70) / 24 = 4. That gives three pages of four. The first page puts rows at 70, 94, 118 and 142, ending at 162. The nav row starts at 174, with "<" at the left edge of the button column and ">" at the right edge, and the indicator "Pagina 1/3  (1-4 di 12)" between them.

At height 400 with 5 worlds the capacity without the nav row is (298 - 70) / 24 = 9, capped to 8. Since 5 is at most 8, there is a single page, no nav buttons and no indicator. The rows sit exactly where they sit today. A typical account with few worlds on a normal screen sees no difference.

World button ids stay `BTN_WORLD_BASE + index`, but the index is now into the full list and not the visible slice. That keeps the existing id check and the `worlds.get(id - BTN_WORLD_BASE)` lookup correct with no change. It also means ids past 107 appear, which is harmless because nothing else is numbered above 100. The new fixed ids for the nav buttons, 7 and 8, stay below 100 as the comment on the constants requires. I reword that comment, because "index" now means the position in the whole list.

The nav buttons are added only when there is more than one page. "<" is disabled on the first page and ">" on the last, using the enabled flag of `GuiButton`, so the button handlers only have to step by one page. They still guard the bounds themselves: `Math.max(0, ...)` going back, and a check that another page exists going forward. A click that arrives just as the list shrinks cannot push `firstVisible` out of range before the rebuild clamps it anyway.

The page indicator joins the end of the existing status chain in `func_73863_a`. That chain is exclusive and ordered: an ongoing sync, then LOADING, then ERROR, then an empty list. So the new last branch is reached only when the list is READY and not empty. I only have to check that there is more than one page. It shows the one-based page, the page count and the one-based range of worlds on the page, so the user can tell the list continues. If a sync begins while the list is showing, the sync message wins, as it does today. Most likely that only happens after `fetchWorlds` has already reset the state to LOADING, which removes the rows.

Some things do not change. The constructors, the back and logout behaviour, the fixed buttons' labels, positions and ids, and the error and empty-list texts all stay as they are. The calls from the menu hook, the import confirmation and the login screen still build the hub the same way and get it starting on the first page. `firstVisible` starts at zero, and every such caller creates a fresh instance.

A test should pin down the capacity arithmetic at a couple of heights: one row as the floor on a tiny screen, the cap of eight on a tall one, and the switch from the no-nav measure to the nav measure exactly when the list stops fitting. It should also check that with more worlds than one page holds, a world on a later page becomes clickable after pressing ">" and opens the right detail screen. The hub test currently only waits for the screen to appear, so a paging check would be a natural next case there.

Finally, the resize behaviour is worth a check. Starting from the second page at four rows (`firstVisible` 4), a taller screen with eight rows gives 4 / 8 = 0, so page one, which still contains world 5. Going back to four rows gives page one again, showing worlds 1 to 4. That is acceptable: the user loses at most a partial page of position, and never lands on an empty or out-of-range page.

@@ -25,7 +25,8 @@
 public class GuiWorldList extends GuiScreen {
 
     /**
-     * World rows use BTN_WORLD_BASE + index, so these fixed ids must stay below 100.
+     * World rows use BTN_WORLD_BASE + index in the full list (not in the visible page), so these
+     * fixed ids must stay below 100.
      */
     private static final int BTN_BACK = 0;
     private static final int BTN_RELOAD = 1;
@@ -34,7 +35,16 @@
     private static final int BTN_ADD = 4;
     private static final int BTN_CREATE = 5;
     private static final int BTN_SETTINGS = 6;
+    private static final int BTN_PREV = 7;
+    private static final int BTN_NEXT = 8;
     private static final int BTN_WORLD_BASE = 100;
+
+    /** Top of the first world row. */
+    private static final int LIST_TOP = 70;
+    /** Rows are 20 px tall plus a 4 px gap. */
+    private static final int ROW_STEP = 24;
+    /** Never more than this many world rows on one page, even on tall screens. */
+    private static final int MAX_ROWS = 8;
 
     private enum UiState { LOADING, READY, ERROR }
 
@@ -45,6 +55,12 @@
      * completes.
      */
     private List<World> worlds = Collections.emptyList();
+    /**
+     * Index in worlds of the first row on the current page. It is kept as an index, not as a page
+     * number, so that a resize (which changes the rows per page) keeps the same world in view.
+     * rebuildButtons snaps it to the start of a page and clamps it to the last page.
+     */
+    private int firstVisible = 0;
     private String errorMessage = null;
 
     public GuiWorldList() { this(null); }
@@ -96,15 +112,28 @@
         int btnW = 300;
         int btnH = 20;
         int x = this.field_146294_l / 2 - btnW / 2;
-        int y = 70;
+        int y = LIST_TOP;
 
         if (state == UiState.READY) {
-            // There are at most 8 rows, at y = 70 + 24*i (70 to 238). Worlds beyond the eighth get
-            // no button.
-            int maxRows = Math.min(worlds.size(), 8);
-            for (int i = 0; i < maxRows; i++) {
+            // One page of rows at y = 70 + 24*row. The page size depends on the screen height
+            // (see listCapacity), so rows never reach the fixed buttons below.
+            int rows = rowsPerPage();
+            int pages = pageCount();
+            int page = Math.min(firstVisible / rows, pages - 1);
+            firstVisible = page * rows;
+            int end = Math.min(worlds.size(), firstVisible + rows);
+            for (int i = firstVisible; i < end; i++) {
                 World w = worlds.get(i);
-                this.field_146292_n.add(new GuiButton(BTN_WORLD_BASE + i, x, y + i * 24, btnW, btnH, w.displayLine()));
+                this.field_146292_n.add(new GuiButton(BTN_WORLD_BASE + i, x, y + (i - firstVisible) * ROW_STEP, btnW, btnH, w.displayLine()));
+            }
+            if (pages > 1) {
+                int navY = navRowY();
+                GuiButton prev = new GuiButton(BTN_PREV, this.field_146294_l / 2 - 154, navY, 50, 20, "<");
+                prev.field_146124_l = page > 0;
+                GuiButton next = new GuiButton(BTN_NEXT, this.field_146294_l / 2 + 104, navY, 50, 20, ">");
+                next.field_146124_l = page < pages - 1;
+                this.field_146292_n.add(prev);
+                this.field_146292_n.add(next);
             }
         }
 
@@ -123,6 +152,34 @@
         this.field_146292_n.add(new GuiButton(BTN_RELOAD, this.field_146294_l / 2 + 4, bottomY, 150, 20, "Ricarica"));
     }
 
+    /**
+     * How many world rows fit between LIST_TOP and the fixed buttons (whose top row starts at
+     * height - 30 - 72), keeping a 4 px gap. With the page navigation row the list must also stay
+     * above that row. Capped at MAX_ROWS and never below one.
+     */
+    private int listCapacity(boolean withNav) {
+        int limit = withNav ? navRowY() : this.field_146295_m - 30 - 72;
+        return Math.max(1, Math.min(MAX_ROWS, (limit - LIST_TOP) / ROW_STEP));
+    }
+
+    /**
+     * The navigation row is reserved only when the whole list does not fit on one page.
+     */
+    private int rowsPerPage() {
+        int all = listCapacity(false);
+        return worlds.size() <= all ? all : listCapacity(true);
+    }
+
+    private int pageCount() {
+        int rows = rowsPerPage();
+        return Math.max(1, (worlds.size() + rows - 1) / rows);
+    }
+
+    /** Prev/next row, one row step above the CREA + ADD row. */
+    private int navRowY() {
+        return this.field_146295_m - 30 - 72 - ROW_STEP;
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == BTN_BACK) {
@@ -130,6 +187,13 @@
             this.field_146297_k.func_147108_a(parent != null ? parent : new GuiMainMenu());
         } else if (button.field_146127_k == BTN_RELOAD) {
             fetchWorlds();
+        } else if (button.field_146127_k == BTN_PREV) {
+            firstVisible = Math.max(0, firstVisible - rowsPerPage());
+            rebuildButtons();
+        } else if (button.field_146127_k == BTN_NEXT) {
+            int rows = rowsPerPage();
+            if (firstVisible + rows < worlds.size()) firstVisible += rows;
+            rebuildButtons();
         } else if (button.field_146127_k == BTN_IMPORT) {
             this.field_146297_k.func_147108_a(new GuiSaveSelector(this));
         } else if (button.field_146127_k == BTN_ADD) {
@@ -197,6 +261,14 @@
             this.func_73732_a(this.field_146289_q,
                     "Creane uno con POST /worlds (per ora).",
                     this.field_146294_l / 2, 115, 0x808080);
+        } else if (pageCount() > 1) {
+            // Only READY with a non-empty list reaches here: show where we are between < and >.
+            int rows = rowsPerPage();
+            int to = Math.min(worlds.size(), firstVisible + rows);
+            this.func_73732_a(this.field_146289_q,
+                    "Pagina " + (firstVisible / rows + 1) + "/" + pageCount()
+                            + "  (" + (firstVisible + 1) + "-" + to + " di " + worlds.size() + ")",
+                    this.field_146294_l / 2, navRowY() + 6, 0xAAAAAA);
         }
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
